FilmStrip's error reporting is too vague to act on, and some bad inputs are not reported at all. "Invalid strip size" and "Invalid animation frame" do not say which values were wrong or what range was allowed. A grid with zero rows or columns crashes the constructor with a division by zero instead of a readable message. A texture narrower or shorter than its grid silently produces zero-sized frames. And when construction was rejected, every later frame change repeats the same generic message, which hides the real cause. Each of these problems should be reported clearly, with the offending values and the allowed limits.

The constructor checks one thing: whether `max` exceeds `rows*cols`. If it does, it logs "Invalid strip size" with a bare `IllegalArgumentException` and returns. The object is left with `size` at 0 and the region covering the whole texture. `setFrame` has one check, `frame < 0 || frame >= size`, and logs "Invalid animation frame" the same way. Neither message carries a number, so someone reading the log cannot tell which strip, which frame or which limit was involved.

Some inputs slip past those checks completely. With `rows` or `cols` at 0, the five-argument constructor passes `rows*cols`, which is 0, as `max`. The test `max > rows*cols` is then false, so execution reaches `strip.getWidth()/cols` or `strip.getHeight()/rows` and fails with an `ArithmeticException`. Take a 100x20 texture with 1 row and 0 columns. Today that is a division by zero. After the change it logs "Invalid strip grid: 1 rows by 0 columns; both must be at least 1" and returns, which matches how every other bad input here is handled.

A zero or negative `max` with a valid grid passes the existing check too. `size` becomes 0 or negative, and the trailing `setFrame(0)` then logs "Invalid animation frame". That points at the frame, not at the real mistake, which was the frame count. I want a separate message for that case that states the count.

The third gap is integer division. The comment already notes that 100 pixels over 3 columns gives 33-pixel frames. If the texture is narrower than the number of columns, say 3 pixels wide with 5 columns, `rwidth` is 0. Every frame then becomes a zero-width region, and nothing is logged. A texture with fewer pixels than grid cells is almost certainly the wrong asset or the wrong grid, so I report it and stop, as the other checks do.

I am keeping the log-and-return style instead of throwing. Callers that animate frames write `setFrame((int) currentFrame)` in their update loops and do not catch anything. Switching to exceptions would change how a bad frame affects the game, and nothing has asked for that. The only crash that goes away is the divide-by-zero case, where an uncaught `ArithmeticException` becomes a logged error. That is the point of the work.

Each message is built once and used both as the log text and as the message of the `IllegalArgumentException` passed to `Gdx.app.error`. That way the stack trace in the log reads the same as the line above it. A small private static helper does this, so four constructor checks and two `setFrame` checks do not repeat the tag and exception construction. I considered folding all the constructor checks into one condition with one message. I rejected it because then the message could not say which rule was broken.

In `setFrame` I separate two failure modes that look identical today. If `size` is 0, the strip never got past construction, and the useful thing to say is that construction failed, along with the frame that was asked for. Otherwise the frame is out of range, and the message gives the frame and the valid range, 0 to `size-1`. For a 1x5 strip, `setFrame(5)` logs "Invalid animation frame" today. After the change it logs "Invalid animation frame 5: valid frames are 0 to 4". The size-0 check comes first, so a failed strip never prints a nonsense range like "0 to -1". A negative `size` cannot occur, because the `max <= 0` check returns before `size` is assigned.

The order of the constructor checks matters. The grid check comes first so that zero rows or columns are never multiplied or divided. The frame-count check comes next. Then comes the existing `max > rows*cols` check, whose message now includes `max`, the grid and the capacity. The texture-size check comes last, just before the division it protects. All of them return before any field is assigned, so a failed strip keeps `size` at 0, `frame` at 0 and `cols`, `rwidth` and `rheight` at 0. `getWidth` and `getHeight` therefore return 0 for it, which callers already get today in the `max > rows*cols` case. The comment above the old check describes only that one failure, so I rewrite it to cover all of them. I also note on the `size` field that 0 marks a strip that could not be built.

Nothing on the valid path changes. For any grid with positive rows and columns, at least one frame, no more frames than cells and enough texture pixels, the fields are assigned in the same order and `setFrame(0)` still runs last. A call such as `new FilmStrip(sittingTexture, 1, 5, .2f, false)` on a texture at least 5 pixels wide behaves exactly as before. One existing caller passes a frame count as the float speed through the five-argument constructor. That is unaffected, because speed is not validated.

A test should pin down several cases with a stub `Gdx.app` that records errors. A 0-column grid logs instead of throwing and leaves `getSize()` at 0. `max` of 0 and `max` above the grid each log their own message with the values. A 3x20 texture with 5 columns is rejected. `setFrame(5)` on a five-frame strip keeps the current frame and mentions 5 and the range. `setFrame` on a failed strip reports the construction failure. A well-formed strip should still start at frame 0 with region size `rwidth` by `rheight`.

@@ -8,7 +8,7 @@
  */
 public class FilmStrip extends TextureRegion {
 
-	/** The strip size in frames */
+	/** The strip size in frames; 0 if the strip could not be built */
 	private int size;
 	/** Number of columns in the strip */
 	private int cols;
@@ -48,10 +48,25 @@
 	 */
 	public FilmStrip(Texture strip, int rows, int cols, int max, float speed, boolean repeat) {
 		super(strip);
-		// When max exceeds the grid, the error is only logged: size stays 0 and the region stays
-		// the whole texture, so every later setFrame is rejected.
+		// Every check below only logs the problem: size stays 0 and the region stays the whole
+		// texture, so every later setFrame is rejected with a message saying so.
+		if (rows <= 0 || cols <= 0) {
+			reportInvalid("Invalid strip grid: " + rows + " rows by " + cols
+					+ " columns; both must be at least 1");
+			return;
+		}
+		if (max <= 0) {
+			reportInvalid("Invalid strip size: " + max + " frames; a strip needs at least 1 frame");
+			return;
+		}
 		if (max > rows*cols) {
-			Gdx.app.error("FilmStrip", "Invalid strip size", new IllegalArgumentException());
+			reportInvalid("Invalid strip size: " + max + " frames do not fit in a grid of "
+					+ rows + " rows by " + cols + " columns (at most " + (rows*cols) + ")");
+			return;
+		}
+		if (strip.getWidth() < cols || strip.getHeight() < rows) {
+			reportInvalid("Invalid strip grid: a " + strip.getWidth() + "x" + strip.getHeight()
+					+ " texture cannot hold " + rows + " rows by " + cols + " columns of frames");
 			return;
 		}
 		
@@ -93,11 +108,31 @@
 		return repeat;
 	}
 
+	/**
+	 * Logs a rejected argument together with an exception carrying the same message,
+	 * so the stack trace in the log points at the offending call.
+	 *
+	 * @param message	what was wrong and which values caused it
+	 */
+	private static void reportInvalid(String message) {
+		Gdx.app.error("FilmStrip", message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Shows the given frame. Out of range frames are logged and ignored.
+	 *
+	 * @param frame		the frame to show, from 0 to getSize()-1
+	 */
 	public void setFrame(int frame) {
+		if (size == 0) {
+			reportInvalid("Invalid animation frame " + frame
+					+ ": this film strip has no frames because its construction failed");
+			return;
+		}
 		if (frame < 0 || frame >= size) {
-    		Gdx.app.error("FilmStrip", "Invalid animation frame", new IllegalArgumentException());
-    		return;
-		}   
+			reportInvalid("Invalid animation frame " + frame + ": valid frames are 0 to " + (size-1));
+			return;
+		}
 		this.frame = frame;
 		// Frames run row by row: with 4 columns, frame 5 sits at column 1, row 1.
 		int u = (frame % cols) * rwidth;
